The wrapper screen can end up as an empty window. When it is started with the feedback action, or with an action that matches none of its constants, no fragment is placed in the container. The user then sees a blank screen that only back or home-up will close. When it is started with no action at all, it crashes while choosing the fragment.

In each of these cases the screen should close straight away and return the user to where they came from. Every action that is handled today should keep showing the same fragment as before.

Today onCreate reads the launching intent's action and compares it, ignoring case, against each of the action constants in an if/else chain. FEEDBACK_FRAGMENT deliberately sets fragment to null, and an action that matches nothing leaves it null. The transaction runs only when fragment is non-null and savedInstanceState is null. So in those two cases nothing is ever added to R.id.container_fragment. The layout is inflated by setContentView and then just sits there empty.

The chain also starts with action.equalsIgnoreCase(...), and the existing comment states that the action must be non-null. An intent built by createIntent and started without a setAction call has a null action, and the first comparison throws. Every caller I know of does call setAction, but nothing enforces that, and the failure is a crash instead of a graceful exit.

What I want is that "there is nothing to host" always ends in finish(). I keep this inside onCreate, right where the decision is made, instead of deferring it to onResume or onStart. A finish() followed by return from onCreate stops the activity before it is ever shown, so the user never sees the blank frame. That return also means onResume never runs, so the activity never registers itself as an OnLogoutUIListener. onDestroy will still call removeUIListener for a listener that was never added. That is probably a harmless no-op in Application, but it is worth checking.

For the null action I add a leading branch to the existing chain that leaves fragment null, in the same style as the FEEDBACK_FRAGMENT branch. The null case then flows into the same "no fragment" path as every other unhostable action. I do not want to substitute some placeholder action for null, because then the outcome would rest on that placeholder. I also considered pulling the whole chain into a helper method that returns a Fragment. It would read a little better, but it would move every branch for no change in behaviour. Keeping the chain in place keeps the change focused.

The guard at the tail changes from "fragment non-null and first creation" to two steps. First, finish and return if fragment is null. Then add the fragment only when savedInstanceState is null. The recreated-activity path is untouched. When the activity comes back from saved state with a handled action, fragment is non-null again, no transaction runs, and the restored fragment stays. When there is no fragment, the result to a caller that started this activity for a result is simply the default cancelled result, since nothing calls setResult.

Two examples. With the action "esiatalk.fragment.feedback", today the FEEDBACK_FRAGMENT branch matches, fragment stays null, and the activity stays open with an empty container. With the new lines the same branch matches, and then finish() runs and onCreate returns. With a null action, today the first equalsIgnoreCase call throws a NullPointerException. With the new lines the null branch matches, fragment is null, and the activity finishes. An action such as "ESIATALK.FRAGMENT.FAQ" still matches FAQ_FRAGMENT ignoring case and hosts a FaqFragment exactly as before.

Some comments become false and have to be mended. These are the class header, which should say that an unhostable action closes the screen, and the comment above the action read, which claims the action must be non-null. The comment above the transaction says FEEDBACK_FRAGMENT and unknown actions leave the container empty; it now describes finishing instead. The createIntent comment should say that an intent whose action names no fragment closes at once. The onActivityResult comment mentions an empty container; it stays accurate, because that code still does nothing in that case, so I leave it.

A test should pin down three things. Starting the activity with FEEDBACK_FRAGMENT leaves it finishing with no fragment in the container. Starting it with no action does not throw and also ends finishing. Starting it with PROFILE_FRAGMENT, MY_ACCOUNT_FRAGMENT or VERCODE_FRAGMENT still shows the matching fragment and does not finish. The existing profile, vercode and purchase history tests already cover that last part and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment, chosen by matching the launching intent's action against the action
  * constants without regard to case. The fragment is added to the container only on first creation.
+ * When the action is missing, is the feedback action or matches no constant, there is nothing to
+ * host and the activity finishes at once instead of showing an empty container.
  * While it lives, the activity keeps itself registered with the Application as an
  * OnLogoutUIListener, so a logout callback finishes it; home-up finishes it too. Activity results
  * are passed by hand to the hosted fragment when that fragment is a profile, contact-us or vercode
@@ -48,12 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity);
         Intent intent = getIntent();
-        // The action must be non-null, because equalsIgnoreCase is called on it; an action that
-        // matches no constant leaves fragment null.
+        // An intent without an action names no fragment; an action that matches no constant
+        // leaves fragment null as well.
         String action = intent.getAction();
 
         Fragment fragment = null;
-        if (action.equalsIgnoreCase(PROFILE_FRAGMENT)) {
+        if (action == null) {
+            fragment = null;
+        } else if (action.equalsIgnoreCase(PROFILE_FRAGMENT)) {
             fragment = ProfileFragment.newInstance();
         }  else if (action.equalsIgnoreCase(MY_ACCOUNT_FRAGMENT)) {
             fragment = PurchaseHistoryFragment.newInstance();
@@ -71,10 +75,16 @@
             fragment = DialerFragment.newInstance();
         }
 
-        // No transaction is made when no fragment was chosen, so FEEDBACK_FRAGMENT and unknown
-        // actions leave the container empty. A recreated activity keeps the fragment restored
-        // from its saved state.
-        if (fragment != null && savedInstanceState == null) {
+        // FEEDBACK_FRAGMENT, an unknown action or a missing action gives nothing to host, so the
+        // activity closes before it is shown instead of leaving the container empty, and the
+        // caller gets its own screen back.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
+        // A recreated activity keeps the fragment restored from its saved state.
+        if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.container_fragment, fragment);
@@ -159,7 +169,8 @@
 
     public static Intent createIntent(Context context) {
         // onCreate reads the action from the launching intent, so the action constant set on this
-        // intent decides which fragment appears.
+        // intent decides which fragment appears; without an action that names a fragment the
+        // activity closes as soon as it is created.
         return new ActivityIntentBuilder<>(context, ActivityWrapper.class).build();
     }
 }
